Document creation sends the whole list in a single request. With a long list the caller gets one answer for everything: there is no progress to show, and a failure does not tell it which documents are already in place, so the only choice is to resend all of them.

Let a caller choose how many documents go out per request. Requests should follow one another in list order. After each answer the caller should learn how many documents are done out of the total and be able to stop. A failure should end the run and report the same count. The existing one-request call must keep working as it does today.

At present batchCreateDocument takes a list of BatchCreateDocumentBean, hands it unchanged to the model's call of the same name and passes the caller's OnSubscriberCallBackListener along. Its comment says plainly that the whole list goes out in one request, empty or not. That is fine for a handful of documents, but the result is all or nothing from the caller's point of view: one completion or one error, whatever the length of the list.

The need follows from that shape. Given 25 documents, the present method issues one request with 25 entries. If it fails, the caller holds a Throwable and nothing else, so it can neither show how far things got nor resume from a sensible point. The cause is not in the callback type. There is only one request, so there is no intermediate state to report.

I want a separate method, createDocumentsInBatches, which takes the list, a batch size and a listener of its own. I leave batchCreateDocument alone because the inspection submit screen and the task execution detail screen both call it with an HttpCallBack and expect a single outcome. Splitting silently inside it would deliver several completions to code written for one, and any size I picked there would be a guess about the server.

Reusing OnSubscriberCallBackListener for the new method is tempting, but it has nowhere to put a count. I could deliver only the last answer through it, yet that discards the earlier answers and hides partial progress, which is the point of the exercise. So I add a small nested interface, OnDocumentBatchListener, with onBatchCompleted and onError. Both carry completedCount and totalCount.

onBatchCompleted returns a boolean, and that deserves a reason. A request that completes is not necessarily one the server accepted: a BaseEntity probably can carry a refusal in its body. The presenter forwards entities without judging them, and I would rather keep it so than invent a rule here. The caller looks at returnInfo and answers true to go on or false to stop. This also gives a screen a simple way to end the run between batches.

The requests have to run one after another, not all at once. If I looped over the list and subscribed to every batch immediately, completions could arrive in any order, a count would no longer mean "this many from the start of the list", and stopping after a failure would be too late. Starting the next batch from the completion of the previous one keeps the count meaningful as a prefix. On failure the caller can pass the remainder of its list, from completedCount onward, to a new run.

With 25 documents and a batch size of 10, the new method sends entries 0 to 9, then 10 to 19, then 20 to 24. The listener hears 10 of 25, 20 of 25 and 25 of 25. If the second request fails, it hears 10 of 25 through onBatchCompleted and then onError with a completedCount of 10, and the third request is never sent. If it returns false after the first answer, nothing follows and there is no further callback, since the caller made that decision itself.

An empty list needs a deliberate answer. batchCreateDocument sends it as given, and I keep that behaviour: one request with no entries, and on success a callback with 0 of 0. Skipping the request would leave a caller waiting for a callback that never comes, or force me to make up an entity. The end of a run in which every batch completes is therefore always recognisable in the same way, by completedCount being equal to totalCount in onBatchCompleted.

A batch size of zero or less cannot work. With zero, the end of each batch would equal its start, and a listener that keeps saying true would have the same empty request sent for ever. I reject it with an IllegalArgumentException before anything is sent. A size larger than the list just yields one request. I compute the end as the start plus the smaller of the batch size and what remains, so even Integer.MAX_VALUE does not overflow.

Because the run now spans several callbacks, the caller may touch its list in the meantime, for instance by clearing a selection. I copy the list once at the start, so the batches and the total stay fixed. The copy is shallow, so the beans themselves are still shared and should not be altered during a run. Each batch is a view onto that private copy, which nothing modifies, so the view stays valid.

Two things remain outside this method's control. A failed request, such as one that times out, may still have reached the server, so completedCount means documents whose request completed, and the listener's comment says that the failed batch is left out. Also, each following batch is registered through addCompositeSubscription from inside the previous completion. That should be safe, but how the base class treats it when the screen is being torn down still has to be checked. The opening comment of the file claims that every method but one forwards its listener directly, so it needs to mention the new exception as well.

Tests should pin down the split and the order: 25 documents at size 10 give three requests of 10, 10 and 5, and the second is not issued before the first completes. They should cover an error in the middle, a listener that returns false, an empty list, a list that is an exact multiple of the size with no trailing empty request, and a size of zero that throws with no request made. One more case should clear the caller's list after the first answer and expect the remaining batches unchanged.

@@ -1,8 +1,10 @@
 /*
  * Issues the unit-node requests of EngineerNodeModel: stage lists, node trees, floors, tasks and
  * their details, inspection tables, templates, documents, and project or organization users. Every
- * method except queryUnitNodeStageList forwards its bean and an OnSubscriberCallBackListener
- * straight to addCompositeSubscription, so callers handle the callbacks as delivered.
+ * method except queryUnitNodeStageList and createDocumentsInBatches forwards its bean and an
+ * OnSubscriberCallBackListener straight to addCompositeSubscription, so callers handle the
+ * callbacks as delivered. createDocumentsInBatches splits its list into several requests, sent one
+ * after another, and reports each of them to an OnDocumentBatchListener.
  * queryUnitNodeStageList builds its own request from plain arguments and the project id cached in
  * CacheHelper. It then adapts the subscriber callbacks to an OnCallBackListener and casts the
  * result to EngineerNodeEntity.
@@ -32,12 +34,34 @@
 import com.quadara.hcpdm.mvp.entity.QueryTaskDetailParams;
 import com.quadara.hcpdm.mvp.model.EngineerNodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type parameter EngineerNodeModel matches the class that every method passes to getRetrofit.
  */
 public class EngineerNodePresenter extends Presenter<com.quadara.hcpdm.mvp.OnCallBackListener, EngineerNodeModel> {
+
+    /**
+     * Receives the outcome of each request made by createDocumentsInBatches. completedCount is the
+     * number of documents, counted from the start of the list, whose requests have completed.
+     */
+    public interface OnDocumentBatchListener {
+
+        /**
+         * Called after each completed batch. Return true to send the next batch, or false to stop,
+         * for example when returnInfo reports a refusal. After the last batch completedCount
+         * equals totalCount, and the returned value has no effect.
+         */
+        boolean onBatchCompleted(BaseEntity returnInfo, int completedCount, int totalCount);
+
+        /**
+         * Called when a batch fails. No later batch is sent, and completedCount leaves the failed
+         * batch out.
+         */
+        void onError(Throwable e, int completedCount, int totalCount);
+    }
+
     public EngineerNodePresenter(Context context) {
         super(context);
     }
@@ -151,12 +175,52 @@
     }
 
     /**
-     * The whole list goes out in one request, passed as given whether empty or not.
+     * The whole list goes out in one request, passed as given whether empty or not. Use
+     * createDocumentsInBatches to split a long list and follow its progress.
      */
     public void batchCreateDocument(List<BatchCreateDocumentBean> params, OnSubscriberCallBackListener listener) {
         addCompositeSubscription(getRetrofit(EngineerNodeModel.class).batchCreateDocument(params), listener);
     }
 
+    /**
+     * Sends the list in requests of at most batchSize documents, in list order, each one starting
+     * only after the previous one has completed. For example, 25 documents with batchSize 10 go
+     * out as 10, 10 and 5. An empty list still makes one request, as in batchCreateDocument. The
+     * listener must not be null, because it decides whether the next batch is sent.
+     */
+    public void createDocumentsInBatches(List<BatchCreateDocumentBean> params, int batchSize, OnDocumentBatchListener listener) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // The copy keeps the batches stable if the caller changes its list between two requests.
+        createDocumentBatch(new ArrayList<>(params), 0, batchSize, listener);
+    }
+
+    private void createDocumentBatch(List<BatchCreateDocumentBean> documents, int start, int batchSize, OnDocumentBatchListener listener) {
+        int totalCount = documents.size();
+        int end = start + Math.min(batchSize, totalCount - start);
+        addCompositeSubscription(getRetrofit(EngineerNodeModel.class).batchCreateDocument(documents.subList(start, end)), new OnSubscriberCallBackListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted(BaseEntity returnInfo) {
+                boolean sendNext = listener.onBatchCompleted(returnInfo, end, totalCount);
+                if (sendNext && end < totalCount) {
+                    createDocumentBatch(documents, end, batchSize, listener);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onError(e, start, totalCount);
+            }
+        });
+    }
+
     public void queryTemplateListByTableTemplate(QueryTemplateListByTableTemplateBean bean, OnSubscriberCallBackListener listener) {
         addCompositeSubscription(getRetrofit(EngineerNodeModel.class).queryTemplateListByTableTemplate(bean), listener);
     }
